The share overlay always offers every one of its share targets. A host that must not offer one of them, because that service makes no sense for the content, has no way to say so when it hands over the title and text.

Let a host optionally pass, after those two strings, an int array of the view ids of share buttons to leave out. Those buttons must not be seen, animated or tappable, and the others keep their places. A later hand-over replaces the earlier choice, and a returning button scales in. Cancel always stays, and hosts passing only two strings notice nothing.

Today setVariable takes the controller and then reads exactly two things from its variable arguments: object[0] becomes shareTitle and object[1] becomes shareContent. Anything after that is silently ignored. The first layout pass then looks the buttons up and starts scaling_in on the icon and the label of each of six share buttons, plus the cancel text. Nowhere between those two steps is there a point at which a host can influence which targets appear, so the set is fixed by the layout alone.

That is a gap in the job of this class, since the overlay exists to present targets for one particular title and text, and the host is the only party that knows what that content is. A host that wants five of the six has to reach into the overlay's children itself, and it has to do so at the right moment relative to the first layout pass. The natural place for the choice is the same call that already delivers the content.

The argument list is already open-ended, so an optional third value fits without touching the signature that comes from ActivityPlugin. I take an int array of view ids because the ids are names the host already has through R.id, and no new vocabulary is needed. I only react when the third value really is an int array. A caller that passes some other extra value keeps being ignored exactly as now, and a null there counts as no choice at all. The one visible change for existing calls would be for a host that already passes an int array in that position, which is improbable because nothing reads it.

An alternative is to let each extra argument be one boxed id. It reads a little shorter at the call, but it makes every trailing Integer meaningful and leaves no room for another option later. A separate setter is the other candidate. It would give the host a second call to order correctly against setVariable, and the host would need the concrete view type rather than the plugin interface. One array in the existing call avoids both.

The next question is how to hide a button. GONE looks obvious, but changing a view to GONE requests a new layout, and the first layout pass is precisely where the buttons are looked up. Requesting layout from inside layout is unreliable on the platform. It would also let the remaining buttons shift, and if the layout anchors them to each other the result is hard to predict. INVISIBLE needs no relayout, keeps every other button where it is, and an invisible button receives no taps. The price is an empty spot in the arrangement, which I accept and state in the comment.

Taps on that empty spot need no extra handling. The content panel has an empty click listener whose purpose is to swallow taps on blank areas, and the place of an invisible button is simply one more blank area. So the tap does nothing, which is what a user expects from a place where nothing is drawn.

The animation needs care as well. The present block has one line per icon and one per label, thirteen calls in all with the cancel text. Wrapping each in a condition would double the noise, so I put the six buttons in an array and loop over it, hiding a button or animating its icon and label. Each view still gets its own loadAnimation result, so the instances stay separate. The icon and label of one button now start next to each other instead of in two groups, but all of it happens within the same pass, so nothing differs on screen.

Take a host that passes "A" and "B" and nothing else. Under the present lines all thirteen animations start. Under the new ones object.length is 2, the list of left-out ids is empty, every button goes down the animating branch, and again thirteen animations start. No visibility is written at all on this path, which matters because a layout that hides a button by itself must not have it revealed by this code.

Now take a host that passes "A", "B" and an array holding the id of the sixth button. Today the array is dropped and the sixth button appears like the rest. With the new lines that button becomes INVISIBLE, the other five animate icon and label, and with the cancel text that makes eleven animations. An array holding all six ids leaves only the cancel text animating.

The header comment promises that a later setVariable changes what gets shared, so the choice of targets has to follow the same rule or the two halves of one call would disagree. Before the first layout pass the fields for the buttons are still unset, so setVariable can only store the ids. Afterwards it has to bring the buttons in line at once. The firstLayout flag already separates those two states, so I reuse it and say so in its comment.

For the later call I compare the previous ids with the new ones and touch only buttons whose state differs. Continuing the example, a second call with "C", "D" and no array makes the sixth button visible again and plays scaling_in on its icon and label, while the other five are left alone rather than bouncing a second time. Repeating the same array changes nothing. This also means that a host which never uses the option never causes a visibility write from setVariable, so the call stays a plain assignment for it.

That comparison depends on the stored ids being the ones that were actually applied. If the host kept its array and altered it before calling again, the previous list would change under me and a button could stay hidden for good. I therefore store a clone. Ids that match none of the six share buttons have no effect, and that includes the cancel text. I want that outcome, because the overlay must always leave the user a way out.

Several comments stop being accurate with this and need mending. The header says the animation starts on every icon and label, which no longer holds for buttons left out, and it should mention the optional array. The note at the casts says that a missing id makes the animation calls throw NullPointerException, whereas now the first use of the null button is the id check in the loop. The exception is the same and still comes during the first layout pass, only one step sooner.

A test should pin down the two-string call first, with all share buttons visible, since that is what present hosts rely on. Next come one left-out id before the first layout, checking INVISIBLE and that its icon and label have no animation, and a later call that drops the array, checking that the button returns and the others are not re-animated. I would add a host array altered after the call, a third value that is not an int array, and the cancel id in the list, each of which should leave the overlay as if nothing special had been passed or altered.

@@ -1,11 +1,13 @@
 /*
  * A full-screen overlay plugin that offers several share targets for one title and body text. The
- * host first passes the controller and the two strings through setVariable. The first layout pass
- * then finds the buttons, starts the scaling_in animation on every icon, label and the cancel
- * text, and wires the click handlers. Each share handler passes the current shareTitle and
- * shareContent to a ShareUtil method, casting the controller to Activity where the call takes one,
- * and cancel asks the controller to clear the overlay. The handlers read the fields at click time,
- * so a later setVariable changes what gets shared.
+ * host first passes the controller and the two strings through setVariable, optionally followed by
+ * an int array with the view ids of share buttons to leave out. The first layout pass then finds
+ * the buttons, hides the ones left out, starts the scaling_in animation on the icon and label of
+ * every other button and on the cancel text, and wires the click handlers. Each share handler
+ * passes the current shareTitle and shareContent to a ShareUtil method, casting the controller to
+ * Activity where the call takes one, and cancel asks the controller to clear the overlay. The
+ * handlers read the fields at click time, so a later setVariable changes what gets shared, and it
+ * also replaces the choice of buttons left out.
  */
 package net.valvizo.ValvizoWidget;
 
@@ -29,7 +31,8 @@
 	/**
 	 * onLayout runs on every layout pass, and this flag limits view lookup, animation and listener
 	 * wiring to the first one, so relayouts neither restart the animations nor re-register
-	 * handlers.
+	 * handlers. While it is still true the buttons have not been looked up, so setVariable can only
+	 * store its arguments.
 	 */
 	private boolean firstLayout = true;
 	private Context context;
@@ -41,6 +44,12 @@
 	private InViteButton renrenButton;
 	
 	/**
+	 * The six share buttons above in one array, filled by the first layout pass. The cancel text is
+	 * not part of it, so it can never be left out.
+	 */
+	private InViteButton[] shareButtons;
+	
+	/**
 	 * Created in both constructors, so it is non-null before any click handler can run.
 	 */
 	ShareUtil shareUtil;
@@ -54,6 +63,14 @@
 	 */
 	String shareTitle = "";
 	String shareContent = "";
+	
+	private static final int[] NO_TARGETS = new int[0];
+	
+	/**
+	 * View ids of the share buttons the host wants left out. Empty means that all are offered. Ids
+	 * that belong to no share button have no effect.
+	 */
+	private int[] hiddenTargets = NO_TARGETS;
 	
 	public SavingShareLayout(Context context) {
 		super(context);
@@ -77,7 +94,7 @@
 			ActivityLoader loader = new ActivityLoader(context, null);
 			
 			// Each cast assumes the layout holds this id with this type; a missing id yields null,
-			// and the animation calls below then throw NullPointerException.
+			// and the first use of that view below then throws NullPointerException.
 			weixinFriendsButton = (InViteButton) findViewById(R.id.btnweixinfriends);
 			wechatButton = (InViteButton) findViewById(R.id.btnwechat);
 			qqZoneButton = (InViteButton) findViewById(R.id.btnqqzone);
@@ -87,22 +104,18 @@
 			cancelText = (TextView) findViewById(R.id.btncancel);
 			contentLayout = (RelativeLayout) findViewById(R.id.lin1);
 			
-			// Every view gets its own loadAnimation result, so each runs a separate animation
-			// instance.
-			weixinFriendsButton.imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaling_in));
-			wechatButton.imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaling_in));
-			qqZoneButton.imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaling_in));
-			sinaWeiboButton.imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaling_in));
-			tencentWeiboButton.imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaling_in));
-			renrenButton.imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaling_in));
+			shareButtons = new InViteButton[] {weixinFriendsButton, wechatButton, qqZoneButton,
+					sinaWeiboButton, tencentWeiboButton, renrenButton};
+			for(InViteButton button : shareButtons){
+				if(containsTarget(hiddenTargets, button.getId())){
+					// INVISIBLE rather than GONE: it needs no new layout pass while this one is
+					// still running, and the other buttons keep their places.
+					button.setVisibility(View.INVISIBLE);
+				}else{
+					animateIn(button);
+				}
+			}
 			cancelText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaling_in));
-			
-			weixinFriendsButton.labelView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaling_in));
-			wechatButton.labelView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaling_in));
-			qqZoneButton.labelView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaling_in));
-			sinaWeiboButton.labelView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaling_in));
-			tencentWeiboButton.labelView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaling_in));
-			renrenButton.labelView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaling_in));
 						
 			// The empty listener makes the content panel clickable, so taps on its blank areas are
 			// taken by the panel and do nothing.
@@ -167,12 +180,71 @@
 			});
 		}
 	}
+	/**
+	 * Expects the title and the content as the first two extra arguments. An int array as the third
+	 * one names the share buttons to leave out by view id; without it all of them are offered. Each
+	 * call replaces the choice made by the call before.
+	 */
 	@Override
 	public void setVariable(Context context,ActivityControllerHost controller,RelativeLayout container_parent,Object... object) {
 		this.controller = controller;
 		shareTitle = (String) object[0];
 		shareContent = (String) object[1];
-	}
+		int[] previousTargets = hiddenTargets;
+		hiddenTargets = readHiddenTargets(object);
+		if(!firstLayout){
+			updateShareButtons(previousTargets);
+		}
+	}
+	
+	/**
+	 * Returns a copy, so that a host changing its array afterwards does not alter the ids that
+	 * updateShareButtons later compares with.
+	 */
+	private static int[] readHiddenTargets(Object[] object) {
+		if(object.length > 2 && object[2] instanceof int[]){
+			return ((int[]) object[2]).clone();
+		}
+		return NO_TARGETS;
+	}
+	
+	private static boolean containsTarget(int[] targets, int id) {
+		for(int target : targets){
+			if(target == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings the buttons in line with hiddenTargets after the first layout pass. Only buttons whose
+	 * state differs from previousTargets are touched, so the others do not animate again.
+	 */
+	private void updateShareButtons(int[] previousTargets) {
+		for(InViteButton button : shareButtons){
+			boolean hidden = containsTarget(hiddenTargets, button.getId());
+			if(hidden == containsTarget(previousTargets, button.getId())){
+				continue;
+			}
+			if(hidden){
+				button.setVisibility(View.INVISIBLE);
+			}else{
+				button.setVisibility(View.VISIBLE);
+				animateIn(button);
+			}
+		}
+	}
+	
+	/**
+	 * Icon and label each get their own loadAnimation result, so each runs a separate animation
+	 * instance.
+	 */
+	private void animateIn(InViteButton button) {
+		button.imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaling_in));
+		button.labelView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaling_in));
+	}
+	
 	@Override
 	public void clearData() {
 
